The activation reminder tests always set the alarm with request code 42 and notification reference 7. Because of that, a receiver that ignored the alarm's own extras and hard-coded those two numbers would still pass. The claim in the `setAlarm` comment, that the alarm can be found and cancelled by request code alone, is never checked either. Neither is the claim that another request code is a separate alarm.

The tests should be able to set the alarm with any code and reference. They should prove that both values reach the notification's content intent, and that cancelling by code removes exactly the alarm with that code.

Today `setAlarm(Context)` builds an intent for `ActivationCardReceiver` with `EXTRA_REQUEST_CODE` set to 42 and `EXTRA_NOTIFICATION_REFERENCE` set to 7. It wraps that intent in a broadcast `PendingIntent` with request code 42 and schedules it a minute ahead. The first test fires that alarm through the shadow's scheduled alarm. It reads the first posted notification and checks three things: the title, the target activity, and that the content intent carries 42 and 7. The second test sets the same alarm and walks through adding a card.

The weakness is that 42 and 7 are the only values ever used. With the present lines, a receiver that put the literal values 42 and 7 into the content intent would satisfy `assertEquals(42, ...)` and `assertEquals(7, ...)` just as well as one that copied the alarm's extras. The comment on `setAlarm` also says a `PendingIntent` is matched by request code and target and not by extras, so the alarm "can be cancelled" by code. Nothing exercises that claim, although the second test's final `assertNull` quietly depends on it.

So the option I want is on `setAlarm` itself. It will take the request code and the notification reference as parameters, and the `PendingIntent` will use the same request code. The existing one-argument `setAlarm(Context)` stays, delegating with 42 and 7. That way the second test and the first test's current checks read exactly as they do now. I considered adding a separate helper that builds a second alarm with other values. That would duplicate the intent-building lines and leave two places that must agree on how the registration sets the alarm.

The first test's firing sequence is needed again for a second set of values. That sequence takes the next scheduled alarm, sends its operation, idles the main looper, and reads the first notification from the `NotificationManager` shadow. I will move it into a helper, `fireNextAlarm`, that returns the notification. The helper keeps the comment about sending the operation and idling the looper. It still takes element 0 of `getAllNotifications()`, so the first test's semantics do not change. The first test keeps every assertion it has: the title, the non-null component, the class name, and both extras.

A new test then fires an alarm set with 43 and 8 and checks that the content intent opens `RememberActivationCardActivity` with 43 and 8. Under the present receiver, if it copies the extras, this gives 43 and 8. A receiver that fixed the numbers would give 42 and 7 there, and the new test fails where the old one passed. That is exactly the gap being closed.

For the cancelling claim I need a way to look an alarm up by code without creating one. I will add a small helper, `findAlarm`. It calls `PendingIntent.getBroadcast` with an intent for the same receiver but no extras, and uses `FLAG_NO_CREATE | FLAG_IMMUTABLE`. It returns the matching `PendingIntent` or null. Passing `FLAG_NO_CREATE` matters: without it, the lookup would itself register a new pending intent and the null case could never be observed.

With that helper, one test sets the default alarm. It asserts that `findAlarm(context, 43)` is null, since another code is another alarm even for the same receiver. It asserts that `findAlarm(context, 42)` is not null even though its intent has no extras. It then cancels through that pending intent and expects `getNextScheduledAlarm()` to return null. This turns the `setAlarm` comment from an assertion in prose into a checked fact. The comment itself changes from "built with code 42" to "built with the same code", because the method now takes the code as a parameter.

A further test sets both the 42/7 alarm and a 43/8 alarm, then cancels only code 42. The next scheduled alarm must still exist, and its operation's request code, read through `Shadows.shadowOf(left.operation).getRequestCode()`, must be 43. In the shadow, `getNextScheduledAlarm()` consumes the alarm it returns. So a second call right after should return null, which shows the 43 alarm was the only one left and that cancelling 42 did not leave a stray copy. This pins down that cancellation is scoped by code. That matters if a driver ever has more than one pending reminder.

One edge case is test isolation. Each Robolectric test gets a fresh application and fresh shadows, so alarms and notifications from one test do not leak into the next. The `fireNextAlarm` helper can therefore rely on the notification it reads being the one its own alarm just produced.

Another edge case is ordering in the two-alarm test. Both alarms are set for about the same moment, a minute ahead, so I do not assert which one comes first. Only one remains after the cancel, so order does not matter there.

Nothing outside this file calls these private helpers, so making `setAlarm` take parameters and keeping a one-argument overload changes nothing for the rest of the program. No new imports are needed: `PendingIntent`, `ShadowAlarmManager`, `ShadowLooper`, `NotificationManager` and the assertions are all imported already. The new tests use only classes the file already imports. The second test still ends with `assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm())` after adding the card, and is left as it is. No check is loosened anywhere; the first test keeps its full set of assertions. The two cancellation tests do not need `throws Exception` because they never send a pending intent. The carrying test does need it, through `fireNextAlarm`, which declares `throws Exception` the same way the existing tests do.

@@ -62,24 +62,41 @@
 
     /**
      * A PendingIntent is matched by request code and intent target, not by extras, so this alarm
-     * can be cancelled through a PendingIntent built with code 42 for the same receiver.
-     */
-    private static AlarmManager setAlarm(Context context) {
+     * can be cancelled through a PendingIntent built with the same code for the same receiver.
+     */
+    private static AlarmManager setAlarm(Context context, int requestCode, int notificationReference) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ActivationCardReceiver.class)
-                .putExtra(ActivationCardReceiver.EXTRA_REQUEST_CODE, 42)
-                .putExtra(ActivationCardReceiver.EXTRA_NOTIFICATION_REFERENCE, 7);
+                .putExtra(ActivationCardReceiver.EXTRA_REQUEST_CODE, requestCode)
+                .putExtra(ActivationCardReceiver.EXTRA_NOTIFICATION_REFERENCE, notificationReference);
         // Set a minute ahead; the tests never wait for it but fire it through the shadow's
         // scheduled alarm.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000,
-                PendingIntent.getBroadcast(context, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return alarms;
     }
 
-    @Test
-    public void reminderAlarmPostsTheNotificationThatOpensTheRememberScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = setAlarm(context);
+    /**
+     * The alarm as the registration sets it: request code 42, notification reference 7.
+     */
+    private static AlarmManager setAlarm(Context context) {
+        return setAlarm(context, 42, 7);
+    }
+
+    /**
+     * The PendingIntent for the receiver with the given code, built without extras, or null when
+     * no alarm with that code exists; FLAG_NO_CREATE keeps the lookup from creating one.
+     */
+    private static PendingIntent findAlarm(Context context, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, ActivationCardReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fires the next scheduled alarm and returns the first posted notification, the one expected
+     * from the receiver.
+     */
+    private static Notification fireNextAlarm(Context context, AlarmManager alarms) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
         // Sending the operation delivers the broadcast to ActivationCardReceiver as the alarm
         // would; idling the looper lets the receiver post its notification.
@@ -87,8 +104,14 @@
         ShadowLooper.idleMainLooper();
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification, the one expected from the receiver.
-        Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void reminderAlarmPostsTheNotificationThatOpensTheRememberScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = setAlarm(context);
+        Notification notification = fireNextAlarm(context, alarms);
         assertEquals(context.getString(R.string.tokens_remember_notification_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         ShadowPendingIntent content = Shadows.shadowOf(notification.contentIntent);
@@ -99,6 +122,44 @@
         // Both extras default to 0 when absent, so a dropped extra fails these checks.
         assertEquals(42, opens.getIntExtra("extra_request_code", 0));
         assertEquals(7, opens.getIntExtra("extra_notification_reference", 0));
+    }
+
+    @Test
+    public void theReminderCarriesTheAlarmsOwnCodeAndReference() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Values other than 42 and 7, so a receiver that fixed either value fails here.
+        Notification notification = fireNextAlarm(context, setAlarm(context, 43, 8));
+        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
+        assertEquals(RememberActivationCardActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(43, opens.getIntExtra("extra_request_code", 0));
+        assertEquals(8, opens.getIntExtra("extra_notification_reference", 0));
+    }
+
+    @Test
+    public void theAlarmIsFoundAndCancelledByItsCodeAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = setAlarm(context);
+        // Another code is another alarm, even for the same receiver.
+        assertNull(findAlarm(context, 43));
+        // The same code matches although the lookup carries no extras.
+        PendingIntent same = findAlarm(context, 42);
+        assertNotNull(same);
+        alarms.cancel(same);
+        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneCodeLeavesTheAlarmWithAnotherCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = setAlarm(context);
+        setAlarm(context, 43, 8);
+        alarms.cancel(findAlarm(context, 42));
+        // The shadow hands out each alarm once, so after the one left there is none.
+        ShadowAlarmManager.ScheduledAlarm left = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(left);
+        assertEquals(43, Shadows.shadowOf(left.operation).getRequestCode());
+        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
